The schema check for the custom_locale table accepts any database: it never compares the columns or the unique languageTag index with what the DAOs expect. A migration or prepackaged file with a wrong layout passes silently and then fails later in confusing ways. Such a schema should be rejected when opened.

Today `onValidateSchema` always returns `new RoomOpenHelper.ValidationResult(true, null)`. Its comment explains this by saying only version 1 exists. But Room probably calls this hook right after `createAllTables` and after any migration runs. It is the single point where a table that drifted from the entity would be caught. With the unconditional `true`, a `custom_locale` that lacks `languageType`, or where `lastUsed` became NOT NULL, or that has no unique index on `languageTag`, is accepted. The failure then surfaces later as a constraint error or a missing column inside `CustomLocaleDao`. Version 2 will need this check anyway, and skipping it now means the first migration will also go unchecked.

The fix is to describe the expected table with Room's own `TableInfo` and compare it with `TableInfo.read(db, "custom_locale")`. I build the same four columns that the CREATE TABLE statement declares. `id` is INTEGER, NOT NULL, primary key position 1. `languageTag` is TEXT, NOT NULL. `lastUsed` is INTEGER and nullable. `languageType` is INTEGER, NOT NULL. There are no foreign keys, plus the unique index `index_custom_locale_languageTag` on `languageTag`. This avoids hand-rolled PRAGMA queries, and the result string includes the expected and found descriptions, which makes a mismatch readable. I use the three-argument `TableInfo.Index` constructor and `TableInfo.CREATED_FROM_ENTITY`, both part of the room-runtime the file already depends on. The imports grow by `TableInfo`, `Arrays` and `HashSet`. The stale comment has to be rewritten.

Some things stay the same. A database created by `createAllTables` matches exactly, so fresh installs are unaffected. `TableInfo` compares type affinity rather than the raw type text, so a column declared `INT` still matches INTEGER. `sqlite_sequence` and `room_master_table` are not part of this table's info, so they are not compared. A test should open a fresh database and expect success. It should also hand the helper a database where `lastUsed` is NOT NULL, or where the unique index is missing, and expect a failed validation.

Take a database whose `custom_locale` was created without `languageType`. The present code returns valid=true, and the first insert through the DAO fails. The new code returns valid=false with "custom_locale.\n Expected:\n…\n Found:\n…", and Room probably reports that as a failed migration at open time. For a freshly created database, both versions return valid=true.

@@ -12,10 +12,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,11 +94,25 @@
       }
 
       /**
-       * Only version 1 exists, so there is no older schema to check against.
+       * Compares custom_locale as found on disk with the columns and index that createAllTables
+       * declares, so a mismatching migration or prepackaged file is rejected on open.
        */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("languageTag", new TableInfo.Column("languageTag", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("lastUsed", new TableInfo.Column("lastUsed", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("languageType", new TableInfo.Column("languageType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+        _indices.add(new TableInfo.Index("index_custom_locale_languageTag", true, Arrays.asList("languageTag")));
+        final TableInfo _info = new TableInfo("custom_locale", _columns, _foreignKeys, _indices);
+        final TableInfo _existing = TableInfo.read(db, "custom_locale");
+        if (!_info.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "custom_locale.\n Expected:\n" + _info + "\n Found:\n" + _existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
